The doctor list adapter's getView does everything in one block. It inflates the row, looks up its child views, binds the doctor's fields, and carries the whole cancel-favorite flow inside an anonymous click listener. The cancel-favorite reply handler repeats the same long-toast call in four places. The code is hard to read, and changing either the binding or the delete step means working through unrelated lines. Please restructure the adapter so each of these steps can be read and changed on its own. Behaviour must stay exactly the same: the same texts, the same order of server call and row removal, and the same error handling.

Today getView for the doctor list does four jobs in one body. When there is no view to recycle, it inflates doctor_list_item, creates a ViewHolder and fills in four findViewById lookups. It then binds name, introduction and image inside a try/catch that only prints the stack trace. Next it sets an anonymous OnClickListener whose onClick fetches the bean, builds an ISSConnect, calls cancelFavorite, removes the row and calls notifyDataSetChanged. Last, it sets the delete button's visibility from isEdit. Anyone who wants to change how a row is deleted has to read the inflation and binding code first, and the reverse is just as true.

The reply handler iResultCancelFavorite has a similar problem. The success branch, the failure-message branch, OnFail and OnCacnel each spell out Toast.makeText(activity, ..., Toast.LENGTH_LONG).show(). These four lines differ only in the text. If the duration or the context ever had to change, it would have to change in four places, and one would easily be missed.

There is also a smaller repetition. The list lookup arrayListDoctorBean.get(position) appears in getItem, in the binding and in onClick. getItem returns Object, so the other two cannot reuse it without a cast, which is why the raw list call was copied. A private typed lookup, getDoctor(int), gives all three one entry point. getItem keeps its public signature and its Object return type. Its comment about the missing null guard stays true, because getDoctor adds no guard either.

I split getView into three private methods. createHolder(View) performs the four lookups and returns the filled ViewHolder. bindDoctor(ViewHolder, int) holds the try/catch binding unchanged. deleteDoctor(int) holds the body that onClick has today. getView keeps the recycle decision, the setTag call, the listener installation and the visibility line, so its structure can be read at a glance. The comment about inflating only when nothing can be recycled stays where it is, because that decision stays in getView. The comment about failures during binding moves onto bindDoctor, and the comment about removing the row before the server answers moves onto deleteDoctor. Both remain accurate where they land.

Another option the code suggests is to install a single listener per row in createHolder and keep the position in the button's tag. That would change when the listener is created, and the comment that a new listener is set on every bind would stop being true. That is more than a pure refactor should do, so I keep one anonymous listener per bind. It now only calls deleteDoctor(position). Position is already a final parameter, so the capture works as before. The bean is still looked up inside deleteDoctor at click time rather than at bind time. That matters when the list has changed between the bind and the click, and the new code preserves it.

Order inside deleteDoctor must not change. cancelFavorite is called first, with 1 and Integer.valueOf(bean.getId()). Only then is the row removed and notifyDataSetChanged called. If Integer.valueOf throws on a bad id, no row is removed, and that must still hold. Inside the method, iResultCancelFavorite is an instance field declared further down. A method can refer to it just as the anonymous class did, and it is always initialised before any click can happen, because field initialisers run during construction.

For the toasts I add a private showToast(String) that wraps Toast.makeText(activity, text, Toast.LENGTH_LONG).show(), and I route all four call sites through it. The success branch keeps its toast before onDeleted(), so a subclass overriding onDeleted still sees the toast come first. In the failure branch, the message from JsonParserLocal.getString is passed straight to showToast. The texts stay exactly as they are, including the two fixed Chinese strings. No IResult method name changes, including the misspelled OnCacnel, because the interface defines those names.

The isEdit == true comparison becomes plain isEdit. That is the same boolean test with less noise, and the visibility rule stays VISIBLE when editing and GONE otherwise. setEdit and changeEdit stay untouched, and the field comment saying they do not refresh the list remains correct.

Here is an example of binding. Take a list of three doctors and position 1, whose introduction is "Dr&nbsp;Li". Today the name is set, the introduction becomes "Dr" followed by eight spaces and "Li", and the image URL is passed to setImageUrl. The new bindDoctor runs the same replaceAll on the same bean and gives the same text. If the bean's introduction is null, both versions show an empty string. If setImageUrl throws, both versions print the stack trace and leave the listener and visibility code to run afterwards, because the try/catch still ends before the listener is set.

Here is an example of deleting. Edit mode is on, and the user taps the button on row 0, whose bean id is "15". Today onClick calls cancelFavorite(1, 15), removes index 0 and refreshes, so the list shrinks from three rows to two. With the new code, onClick calls deleteDoctor(0), which does the same three steps in the same order. Suppose the reply later carries a success value other than 1 and a message "failed". Both versions show "failed" as a long toast and do not restore the row.

Callers do not need to change. HospitalDetailFragment builds the adapter with an Activity and an ArrayList<DoctorBean>. The constructor, getCount, getItem, getItemId, setEdit, changeEdit and the protected onDeleted hook keep their signatures. All the new methods are private, so a subclass that overrides onDeleted sees nothing new. The list is still shared by reference, so removals still shrink the caller's list.

A test should pin down three things. First, getView on a fresh row and on a recycled row binds the same name and introduction, with "&nbsp;" expanded to eight spaces. Second, the delete button is gone when isEdit is false and visible after setEdit(true) followed by a rebind. Third, a click calls cancelFavorite before the row disappears, and a successful reply shows the success toast and then calls onDeleted exactly once.

@@ -51,6 +51,13 @@
 	@Override
 	public Object getItem(int position) {
 		// There is no null guard here, unlike getCount, so this needs a non-null list.
+		return getDoctor(position);
+	}
+
+	/**
+	 * Typed lookup shared by getItem, binding and deleting. Like getItem it needs a non-null list.
+	 */
+	private DoctorBean getDoctor(int position) {
 		return arrayListDoctorBean.get(position);
 	}
 
@@ -67,32 +74,13 @@
 		if (convertView == null) {
 			convertView = activity.getLayoutInflater().inflate(
 					R.layout.doctor_list_item, null);
-			holder = new ViewHolder();
-			holder.imageViewDoctor = (RemoteImageView) convertView
-					.findViewById(R.id.imageViewDoctor);
-			holder.textViewName = (TextView) convertView
-					.findViewById(R.id.textViewName);
-			holder.textViewIntroduce = (TextView) convertView
-					.findViewById(R.id.textViewIntroduce);
-			holder.btnDel = (Button) convertView.findViewById(R.id.del);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Any failure while binding is only logged. Fields not reached keep whatever the recycled
-		// row showed; a null introduction shows as empty.
-		try {
-			DoctorBean doctorBean = arrayListDoctorBean.get(position);
-			holder.textViewName.setText(doctorBean.getName());
-			// Each "&nbsp;" in the introduction is shown as eight spaces.
-			holder.textViewIntroduce.setText(doctorBean.getIntr() == null ? "" : doctorBean
-					.getIntr().replaceAll("&nbsp;", "        "));
-			holder.imageViewDoctor.setImageUrl(doctorBean.getUrl());
-		} catch (Exception e) {
-			e.printStackTrace();
-
-		}
+		bindDoctor(holder, position);
 
 		// A new listener is set on every bind, so a recycled row's button deletes the position
 		// that row shows now.
@@ -100,18 +88,11 @@
 
 			@Override
 			public void onClick(View v) {
-				DoctorBean bean = arrayListDoctorBean.get(position);
-				ISSConnect connectC = new ISSConnect(activity, "",
-						iResultCancelFavorite);
-				// The row is removed and redrawn right away, before the server answers. A failed
-				// reply only shows a toast and does not put the row back.
-				connectC.cancelFavorite(1, Integer.valueOf(bean.getId()));
-				arrayListDoctorBean.remove(position);
-				notifyDataSetChanged();
+				deleteDoctor(position);
 			}
 		});
 
-		holder.btnDel.setVisibility(isEdit == true ? View.VISIBLE : View.GONE);
+		holder.btnDel.setVisibility(isEdit ? View.VISIBLE : View.GONE);
 
 		return convertView;
 	}
@@ -121,6 +102,48 @@
 		public TextView textViewName;
 		public TextView textViewIntroduce;
 		public Button btnDel;
+	}
+
+	private ViewHolder createHolder(View convertView) {
+		ViewHolder holder = new ViewHolder();
+		holder.imageViewDoctor = (RemoteImageView) convertView
+				.findViewById(R.id.imageViewDoctor);
+		holder.textViewName = (TextView) convertView
+				.findViewById(R.id.textViewName);
+		holder.textViewIntroduce = (TextView) convertView
+				.findViewById(R.id.textViewIntroduce);
+		holder.btnDel = (Button) convertView.findViewById(R.id.del);
+		return holder;
+	}
+
+	/**
+	 * Any failure while binding is only logged. Fields not reached keep whatever the recycled
+	 * row showed; a null introduction shows as empty.
+	 */
+	private void bindDoctor(ViewHolder holder, int position) {
+		try {
+			DoctorBean doctorBean = getDoctor(position);
+			holder.textViewName.setText(doctorBean.getName());
+			// Each "&nbsp;" in the introduction is shown as eight spaces.
+			holder.textViewIntroduce.setText(doctorBean.getIntr() == null ? "" : doctorBean
+					.getIntr().replaceAll("&nbsp;", "        "));
+			holder.imageViewDoctor.setImageUrl(doctorBean.getUrl());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The row is removed and redrawn right away, before the server answers. A failed reply only
+	 * shows a toast and does not put the row back.
+	 */
+	private void deleteDoctor(int position) {
+		DoctorBean bean = getDoctor(position);
+		ISSConnect connectC = new ISSConnect(activity, "",
+				iResultCancelFavorite);
+		connectC.cancelFavorite(1, Integer.valueOf(bean.getId()));
+		arrayListDoctorBean.remove(position);
+		notifyDataSetChanged();
 	}
 
 	public void setEdit(boolean isEdit) {
@@ -142,24 +165,23 @@
 			int success = JsonParserLocal.getInt(jsonStr,
 					JsonParserLocal.success);
 			if (success == 1) {
-				Toast.makeText(activity, "取消收藏成功", Toast.LENGTH_LONG).show();
+				showToast("取消收藏成功");
 				onDeleted();
 			} else {
-				String message = JsonParserLocal.getString(jsonStr,
-						JsonParserLocal.message);
-				Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+				showToast(JsonParserLocal.getString(jsonStr,
+						JsonParserLocal.message));
 			}
 
 		}
 
 		@Override
 		public void OnFail(String errorMsg) {
-			Toast.makeText(activity, errorMsg, Toast.LENGTH_LONG).show();
+			showToast(errorMsg);
 		}
 
 		@Override
 		public void OnCacnel() {
-			Toast.makeText(activity, "你取消了操作", Toast.LENGTH_LONG).show();
+			showToast("你取消了操作");
 		}
 	};
 
@@ -170,4 +192,8 @@
 	protected void onDeleted() {
 
 	}
+
+	private void showToast(String text) {
+		Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+	}
 }
